Tabs built from the items_tabs layout always reserve room for both the thumbnail and the message text. A category that has no icon, or a tab meant to show only an icon, leaves an empty slot in the row. Every caller also has to set the image, the text and both visibilities by hand, and remember to reset them when a recycled tab is reused. The binding should offer one way to fill a tab with an optional icon and an optional label. It should hide whichever part has no content and show it again once content is given.

The binding today only resolves views. `bind` finds `ivThumb`, casts the root to a `LinearLayout`, finds `tvMessageText`, and hands all three to the private constructor. Callers then reach into `thumbImage` and `messageText` directly. Nothing in the class knows what a tab is supposed to show. So every caller that wants an icon-only or a text-only tab has to manage visibility of the two children itself.

That matters most for the tab adapter. It builds its holders with `ItemsTabsBinding.inflate(..., parent, false)` and already reaches into `holder.binding.getRoot()` to paint the selected background. A `RecyclerView` reuses holders. If one position hides the image and a later position bound to the same holder expects it, the caller has to put `View.VISIBLE` back explicitly. If it forgets, the icon silently stays gone. The layout is a horizontal `LinearLayout` with the two children side by side. A child with no content but left visible keeps its padding and margins and pushes the other one off centre. Setting the child to `View.GONE` is what really removes the gap.

So I want a method on the binding that takes the tab's content as a whole and always sets both children's state on every call. The binding is the right home for this. It owns both fields and knows they are the tab's only two content views. Putting the logic in the adapter would work for that one caller, but any other screen that inflates the same layout would have to repeat it.

The method takes a nullable `Drawable` and a nullable `CharSequence`. A null icon clears `thumbImage` with `setImageDrawable(null)` and sets it to `View.GONE`. A non-null icon is set and the view is made `View.VISIBLE`. For the label I use `TextUtils.isEmpty`, so null and an empty string both count as "no label". The text is always written through `setText`, even when it is hidden. That way a hidden `messageText` never keeps stale text from an earlier binding that could show up if someone later flips its visibility by hand.

Tab icons in an app like this usually come from drawable resources, not ready-made `Drawable` objects. So I also want an overload taking a `@DrawableRes int`. I could turn the id into a `Drawable` through the root's context and delegate. But `ImageView.setImageResource` already does the lookup and is the call callers would otherwise make. So the resource overload calls `setImageResource` and sets `View.VISIBLE` itself. It treats an id of 0 as "no icon" and delegates to the `Drawable` version with `(Drawable) null`. The explicit cast matters there. Without it, the call `setContent(null, label)` is only unambiguous because `null` cannot be an `int`. Inside the class I would rather spell it out. The label handling both overloads share goes into a small private helper, so the empty check lives in one place.

For example, take a tab bound first with the resource overload, a valid icon id and the label "Forwards". Under the new lines, `thumbImage` shows the icon and is visible, and `messageText` reads "Forwards" and is visible. If the same holder is then bound with `(0, "Goalkeepers")`, `thumbImage` gets a null drawable and becomes `GONE`, and `messageText` reads "Goalkeepers" and stays visible. The label now sits alone in the row instead of next to an empty square. Today the same two bindings need the caller to set the image, the text and two visibilities each time. If the second binding only cleared the image, the blank thumbnail slot would remain.

If both parts are absent, with a null drawable and a null label, both children become `GONE`. The root is still there, with whatever background the adapter gave it. I leave that alone. Hiding or collapsing the root is a decision about the list, not about the tab's content, and the adapter already controls the root's background. The methods do not touch `rootView` or `rootContainer` at all.

Nothing existing changes. `bind`, `inflate`, the lookup order, the exception messages and the fact that `getRoot()` and `rootContainer` are the same object all stay as they are. The public fields stay public and keep their names, so code that sets the children directly still compiles and behaves as before. The new methods are additive. A caller that never uses them sees both children exactly as the layout inflates them.

The file needs three new imports: `android.graphics.drawable.Drawable` and `android.text.TextUtils` in the Android block, and `androidx.annotation.DrawableRes` next to the other annotation imports. The header comment lists what the class does, so it gains a sentence about filling the two children. The javadoc on `thumbImage` and `messageText` should say that the new method may hide them. Otherwise a reader of those fields would not expect their visibility to change.

I also considered one method per child, for the icon alone and the text alone. That would make it easy to update one part and forget to reset the other on a recycled holder, which is the mistake this is meant to prevent. Taking both pieces of content at once makes every call fully define the tab.

A test should inflate the layout and check four things. A null icon with a non-empty label gives `thumbImage` `GONE` with a null drawable and `messageText` `VISIBLE` with the label. An empty string label hides `messageText` just as null does. A resource id of 0 behaves like a null drawable. Calling again with real content after a hiding call makes both children `VISIBLE` again, which pins down the recycling case.

@@ -1,12 +1,16 @@
 /*
  * Binds the items_tabs layout, a LinearLayout root holding an ImageView and a TextView. inflate
  * creates the root and passes it to bind. bind resolves both children by id, throwing on the first
- * one that is absent, and exposes the root both through getRoot and as rootContainer.
+ * one that is absent, and exposes the root both through getRoot and as rootContainer. setContent
+ * fills the two children with an optional icon and an optional label, hiding whichever one is given
+ * no content and showing it again once it is.
  */
 package app.binding;
 
 import views.ViewFinder;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,13 +38,13 @@
     return rootView;
   }
 
-  /** Bound to <code>@+id/ivThumb</code>. */
+  /** Bound to <code>@+id/ivThumb</code>. setContent hides it when given no icon. */
   @NonNull public final ImageView thumbImage;
 
   /** The root view itself. */
   @NonNull public final LinearLayout rootContainer;
 
-  /** Bound to <code>@+id/tvMessageText</code>. */
+  /** Bound to <code>@+id/tvMessageText</code>. setContent hides it when given no label. */
   @NonNull public final TextView messageText;
 
   /**
@@ -55,6 +60,38 @@
     this.thumbImage = thumbImage;
     this.rootContainer = rootContainer;
     this.messageText = messageText;
+  }
+
+  /**
+   * Shows icon in thumbImage and label in messageText. A null icon hides thumbImage and a null or
+   * empty label hides messageText, so an icon-only or text-only tab keeps no blank slot in the row.
+   * Every call sets the visibility of both children, so a reused tab never keeps a state from an
+   * earlier call.
+   */
+  public void setContent(@Nullable Drawable icon, @Nullable CharSequence label) {
+    thumbImage.setImageDrawable(icon);
+    thumbImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    showLabel(label);
+  }
+
+  /**
+   * Like setContent(Drawable, CharSequence), with the icon given as a drawable resource. An id of 0
+   * counts as no icon and hides thumbImage.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    if (iconRes == 0) {
+      setContent((Drawable) null, label);
+      return;
+    }
+    thumbImage.setImageResource(iconRes);
+    thumbImage.setVisibility(View.VISIBLE);
+    showLabel(label);
+  }
+
+  /** Sets the label text, hiding messageText while there is nothing to show. */
+  private void showLabel(@Nullable CharSequence label) {
+    messageText.setText(label);
+    messageText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
   }
 
   /**
